When the product list fails to load, or a page comes back empty, the list is hidden behind the empty message, so pull-to-refresh can no longer be used. The user is stuck until they leave the screen. Tapping the empty message should reload the first page with the current search, filters and sorts.

Both failure paths of initData end in showEmptyView. The fialed callback calls it with 暂无商品, and a first page that is empty or forbidden also ends there. That method sets mAutoLoadRecycler to INVISIBLE and shows the layout inflated from stubEmpty. The pull-to-refresh handler belongs to that recycler, and an invisible view receives no touches, so the only reload gesture is probably unreachable while the empty view shows. The inflated empty view has no click handling, so nothing on screen can start a new request.

The fix I want is a tap on the empty view that does exactly what pull-to-refresh does: reset CurturnPage to 0 and call initData. To keep the two paths from drifting apart, I move those two statements into one private helper. onRefreshBegin calls it, and so does a click listener on the empty view. The listener is attached only in the branch where the stub is inflated for the first time. The inflated view is kept in emptyView and reused, so the listener stays in place for later calls. I do not change the messages, because they are shown as-is.

The success path already undoes the empty state. When a non-empty page 0 arrives, it clears the adapter, calls hideEmptyView and adds the items, so a successful retry brings the list back without further work. If the retry fails again, showEmptyView just updates the text and keeps the view shown. The request object is not touched, so the retry keeps the current search name, category, brand and sort fields, because initData copies the sorts in again. A test should check that a tap after a failure sends page "0" with the same request fields, and that a following non-empty response makes the recycler visible again.

Example: a network failure calls fialed. Today the screen shows 暂无商品, the recycler is invisible and taps do nothing. With the change, a tap sends page 0 again; if it returns 20 items, the empty view goes GONE and those items fill the list. For a search that the server marks forbidden "1", a tap repeats the same query and the same 没有找到 message comes back.

@@ -308,8 +308,7 @@
             @Override
             public void onRefreshBegin() {
                 // Pull-to-refresh restarts at page 0 with the current filters and sorts.
-                CurturnPage = 0;
-              initData();
+                reloadFirstPage();
             }
             @Override
             public void onLoadMoreBegin() {
@@ -713,11 +712,28 @@
             // First call: the stub is replaced by its layout. The icon is set only here, since it
             // stays the same on reuse.
             emptyView = stubEmpty.inflate();
+            // The recycler, and with it pull-to-refresh, is hidden while the empty view shows, so
+            // a tap on the empty view reloads the first page instead. The listener stays on reuse.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+            });
             ImageView imgempty = (ImageView) emptyView.findViewById(R.id.imageView50);
             imgempty.setImageResource(R.drawable.icon_empty_proudct);
             TextView emptymessage = (TextView) emptyView.findViewById(R.id.textView191);
             emptymessage.setText(msg);
         }
+    }
+
+    /**
+     * Restarts at page 0 with the current filters and sorts; used by pull-to-refresh and by a tap
+     * on the empty view.
+     */
+    private void reloadFirstPage(){
+        CurturnPage = 0;
+        initData();
     }
 
     //EmtpyView
